One long test walks through nearly every push message type in turn, so the first type that opens the wrong screen ends the run and says nothing about the types after it. The arranged match case has the same trouble with its tap and its button. The plain message case also never checks that exactly one notification is shown, as the others do. Please have each message type, and the tap and the button of an arranged match, pass or fail independently, with the single-notification check covering the plain message too. No existing check may be lost.

The test called eachTypeOpensItsScreen promises one thing per type in its name but delivers them all in one method. It sends a news push, a badge push, a quiz push, an admin quiz push, four main-screen types in a loop, and finally a message with no type at all. Every check is a plain JUnit assertion, so the first that fails throws and the rest of the method never runs.

Take a concrete case. Suppose a GAMIFICATION_MSG push starts opening MainActivity instead of BadgesActivity. Today the only report is a failure of eachTypeOpensItsScreen with the two class names in it. Whether quiz, ADMIN_NEWSFEED, the four main-screen types and the plain message still work is unknown until the badge problem is solved and the test is run again. With a test per type, the same fault fails the badge test alone and the others still give their own answers.

The loop repeats the problem on a smaller scale. It goes through GENERAL_MSG, PROMOTIONAL_MSG, PRO_FEATURE and PRO_FOLLOWER_NOTIFY, passing the type as the assertion message. That message does name the type whose screen is wrong, but if PROMOTIONAL_MSG fails, PRO_FEATURE and PRO_FOLLOWER_NOTIFY are never pushed. It also only helps when the screen comparison is what fails; an exception thrown while delivering the message would carry no type name.

The plain message has a weakness of a different sort. It builds its own Bundle, clears the manager, creates a service and delivers the message by hand, then reads index 0. The comment beside it admits the consequence: it bypasses push, so the count of one is not asserted. If the service posted two notifications for such a message and the first happened to be right, the case would pass today.

I see no reason for that bypass. push takes alternating keys and values, and a message holding only gcm.notification.body is just one such pair. Calling push with that key and "Season starts Monday" should deliver the same message. With two notifications posted, the count check inside push then fails, where today index 0 satisfies both assertions. With one posted, the text and the screen are compared exactly as before.

I do expect the service to post exactly one notification for the plain message, since the present case reads only the first and nothing suggests a second. That is an inference about the service, so it still has to be checked by running the class. If the count turned out to be two, the new failure would be worth knowing about, and I would not go back to the bypass to hide it.

For the split itself I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases do not share a shape. News checks a title, a text, an int extra and a broadcast; quiz checks a boolean flag; the badge checks only its screen. A table would need optional columns for most of that. Separate methods with telling names are simpler, and a failure then reads as a sentence.

Collecting errors and reporting them at the end of the long method would also let later types run. It would leave all the pushes sharing one application, though, and every step would need wrapping. Pending intents that resemble each other can probably be reused between pushes in the same test, which is another reason I prefer each type to start clean. Nothing asserted today appears to rely on an earlier push having happened.

The four types without an id do share a shape, so I keep their comparison in one small helper that takes the type, and give each its own test. The helper sends the same title and body as the loop does and keeps the type as the assertion message. PRO_FEATURE going to the wrong screen thus fails one test out of four, and the message still says PRO_FEATURE.

I keep the news broadcast check together with the news screen check. It is a second effect of the very same message, and reading index 0 of the broadcasts is sound only while nothing has been sent before it. In a test that makes a single push that is easier to believe than in one that goes on to make many more. The comment speaks of the first push, which I reword because it becomes the only one.

The arranged match has a clearer divide. The tap goes directly to TeamDetailProfileActivity with teamId "15" and arrangeMatchId 88, while the button hands its saved intent to NotificationActionReceiver, which has to start the screen itself. If teamId went missing from the tap today, the assertion on "15" would stop the method before the button was looked at. Afterwards the tap test fails and the button test still reports on the receiver.

Both halves need the same message, with id 15, mapping_id 88 and status ACCEPT. Writing it twice invites the two copies to drift, so a helper sends it and returns the notification. Each test calls that helper and therefore looks at a notification of its own. The button half keeps its title check, because VIEW CHALLENGE belongs to the action being exercised and not to the tap.

Reading a title or text out of the extras is a long expression that appears four times in the old method: for the news title, the news text, the admin quiz text and the plain text. Once those lines sit in separate tests the repetition gets in the way, so a helper takes the notification and the key. It does the same getCharSequence and toString as now, so "Quiz: Play today" is still compared as a string, prefix included.

A few comments have to follow. The opening description says one test follows the admin quiz push onward and should now also say that each type has its own test. The note on the manager field says it is shared with the plain message case, which stops being true. What remains to confirm is that every old assertion has a home: the title, texts, screens, newsId, broadcast, quiz flags, both arranged match ids, the button title and the isArrangeMatch flag. All of them keep their expected values.

@@ -4,8 +4,8 @@
  * an arranged match, the action button's intent, which is handed to NotificationActionReceiver by
  * hand. The helpers share the application's NotificationManager. push clears it before each
  * delivery so the posted notification can be read back, and tap reads the intent saved in the
- * notification's content PendingIntent. One test also follows the admin quiz push from the main
- * screen on to the quiz list.
+ * notification's content PendingIntent. Each message type has a test of its own, and one more
+ * follows the admin quiz push from the main screen on to the quiz list.
  */
 package com.norvirex.norvirex.notification;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
-     * Shared by push and by the plain-message case. Its shadow records each notification posted.
+     * Cleared and read by push, for every case. Its shadow records each notification posted.
      */
     private final NotificationManager manager =
             (NotificationManager) NorviRex.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,44 +69,83 @@
         return tap(notification).getComponent().getClassName();
     }
 
+    /** The title or the text the notification shows, by its key in the extras. */
+    private static String shown(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** For the types that carry no id and open the main screen. A failure names the type. */
+    private void assertOpensMainScreen(String type) {
+        assertEquals(type, "com.norvirex.norvirex.MainActivity", screen(push("type", type, "title", "NorviRex", "body", "Hello")));
+    }
+
+    /** The accepted challenge that both the tap and the button case start from. */
+    private Notification pushArrangedMatch() {
+        return push("type", "ARRANGE_MATCH", "id", "15", "mapping_id", "88", "arrange_match_status", "ACCEPT",
+                "title", "Challenge accepted", "body", "Hill Hawks accepted your challenge");
+    }
+
     @Test
-    public void eachTypeOpensItsScreen() {
+    public void newsOpensTheArticleAndIsBroadcast() {
         Notification news = push("type", "NEWS_UPDATE", "id", "77", "title", "Final result", "body", "Deccan Tigers win");
-        assertEquals("Final result", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Deccan Tigers win", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Final result", shown(news, Notification.EXTRA_TITLE));
+        assertEquals("Deccan Tigers win", shown(news, Notification.EXTRA_TEXT));
         assertEquals("com.norvirex.norvirex.NewsDetailActivity", screen(news));
         assertEquals(77, tap(news).getIntExtra("newsId", 0));
         // The news push also sends the intent_notification_broadcast broadcast. Index 0 is the
-        // first broadcast in this test, made by this first push.
+        // first broadcast in this test, made by its only push.
         assertTrue(shadowOf(NorviRex.getInstance()).getBroadcastIntents().get(0).getAction().equals("intent_notification_broadcast"));
+    }
 
+    @Test
+    public void badgeOpensTheBadges() {
         assertEquals("com.norvirex.norvirex.badges.BadgesActivity",
                 screen(push("type", "GAMIFICATION_MSG", "id", "11", "title", "New badge", "body", "Half Century Hero")));
+    }
+
+    @Test
+    public void quizOpensTheQuizList() {
         Notification quiz = push("type", "quiz", "id", "5", "title", "Quiz time", "body", "Who won in 1983?");
         assertEquals("com.norvirex.norvirex.quiz.AllQuizPollActivityKt", screen(quiz));
         // A quiz push opens the quiz list with extra_is_quiz set to true.
         assertTrue(tap(quiz).getBooleanExtra("extra_is_quiz", false));
+    }
 
+    @Test
+    public void adminQuizOpensTheMainScreenWithTheQuizFlag() {
         Notification adminQuiz = push("type", "ADMIN_NEWSFEED", "linktext", "quiz", "title", "NorviRex", "body", "Play today");
         // An ADMIN_NEWSFEED push with linktext quiz prefixes its body with "Quiz: " and opens the
         // main screen with the quiz flag.
-        assertEquals("Quiz: Play today", adminQuiz.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Quiz: Play today", shown(adminQuiz, Notification.EXTRA_TEXT));
         assertEquals("com.norvirex.norvirex.MainActivity", screen(adminQuiz));
         assertTrue(tap(adminQuiz).getBooleanExtra("extra_is_quiz", false));
-        // These types carry no id and all open the main screen. The type is passed as the
-        // assertion message so a failure names it.
-        for (String type : new String[]{"GENERAL_MSG", "PROMOTIONAL_MSG", "PRO_FEATURE", "PRO_FOLLOWER_NOTIFY"}) {
-            assertEquals(type, "com.norvirex.norvirex.MainActivity", screen(push("type", type, "title", "NorviRex", "body", "Hello")));
-        }
+    }
 
-        // A message with only the gcm.notification.body key and no type. It bypasses push, so the
-        // count of one is not asserted here.
-        Bundle plain = new Bundle();
-        plain.putString("gcm.notification.body", "Season starts Monday");
-        manager.cancelAll();
-        Robolectric.buildService(CricHeroFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(plain));
-        Notification noData = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Season starts Monday", noData.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    @Test
+    public void generalMessageOpensTheMainScreen() {
+        assertOpensMainScreen("GENERAL_MSG");
+    }
+
+    @Test
+    public void promotionalMessageOpensTheMainScreen() {
+        assertOpensMainScreen("PROMOTIONAL_MSG");
+    }
+
+    @Test
+    public void proFeatureOpensTheMainScreen() {
+        assertOpensMainScreen("PRO_FEATURE");
+    }
+
+    @Test
+    public void proFollowerNotifyOpensTheMainScreen() {
+        assertOpensMainScreen("PRO_FOLLOWER_NOTIFY");
+    }
+
+    @Test
+    public void plainMessageOpensTheMainScreen() {
+        // A message with only the gcm.notification.body key and no type.
+        Notification noData = push("gcm.notification.body", "Season starts Monday");
+        assertEquals("Season starts Monday", shown(noData, Notification.EXTRA_TEXT));
         assertEquals("com.norvirex.norvirex.MainActivity", screen(noData));
     }
 
@@ -123,14 +162,17 @@
     }
 
     @Test
-    public void arrangedMatchOpensTheTeamFromTapAndButton() {
-        Notification challenge = push("type", "ARRANGE_MATCH", "id", "15", "mapping_id", "88", "arrange_match_status", "ACCEPT",
-                "title", "Challenge accepted", "body", "Hill Hawks accepted your challenge");
+    public void arrangedMatchTapOpensTheTeam() {
+        Notification challenge = pushArrangedMatch();
         assertEquals("com.norvirex.norvirex.team.TeamDetailProfileActivity", screen(challenge));
         // teamId keeps the string "15", while arrangeMatchId is the int 88 taken from mapping_id.
         assertEquals("15", tap(challenge).getStringExtra("teamId"));
         assertEquals(88, tap(challenge).getIntExtra("arrangeMatchId", 0));
+    }
 
+    @Test
+    public void arrangedMatchButtonOpensTheTeam() {
+        Notification challenge = pushArrangedMatch();
         // The first action button must be titled VIEW CHALLENGE.
         assertEquals("VIEW CHALLENGE", challenge.actions[0].title.toString());
         Intent button = shadowOf(challenge.actions[0].actionIntent).getSavedIntent();
